Changing the aspect ratio of the native ad container at runtime does not take effect until something else happens to trigger a new measure pass, so a view that is already on screen keeps its old shape. Callers also have to turn an ad image's width and height into a float themselves, and a zero height, a negative value or NaN slips through into measuring and yields a collapsed or corrupted size. The container should pick up a new ratio right away and accept a width and height pair. It should treat unusable values as "no ratio" and let callers read back the ratio in use.

Today the container keeps a single float, `ratio`, defaulting to 1.91, and `setRatio(float)` does nothing but assign it. The field comment says so plainly: the value only applies on the next measure pass. For a container that is already attached and laid out, that pass may never come. A native ad that loads its creative after the layout settles would set the ratio from the image and then still show at the old 1.91 shape until some unrelated change asks for layout. The container's whole job is to hold the shape, so it should react when the shape changes.

The second gap is what values reach `onMeasure`. Every branch there is gated on `ratio != 0`, and nothing else is checked. With a negative ratio and an exact width of 382px and no padding, the width-exact branch computes `(int) (382 / -1.91f)`, which is -200. That goes into `makeMeasureSpec(height + ih, MeasureSpec.EXACTLY)`, and a negative size in a measure spec bleeds into the mode bits. With an infinite ratio, which is what `1200f / 0` gives a caller dividing image sizes, the same branch gives a height of 0, so the ad collapses to its padding. NaN gets past `ratio != 0` too, and every division by it truncates to 0.

The class already has a clear meaning for "off": a ratio of 0 lets the specs pass through unchanged, as the header comment says. So I map every unusable float onto that state rather than throwing. A native ad with a broken creative size should still show its content at whatever size the parent gives, not crash the host app. Negative values, NaN and both infinities become 0. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is newer than the platform levels this support-library code probably targets.

For the width and height form, I add a `setRatio(int width, int height)` overload next to the float one. If either side is 0 or negative it sets 0, and otherwise it sets `(float) width / height`. The cast matters, since integer division would turn 1200 by 628 into 1. An image of 1200 by 600 gives 2.0. With an exact width of 382px the new lines then give an exact height of 191px, the same arithmetic the width-exact branch already does. A call with a height of 0 now gives ratio 0 and a pass-through, where today the hand-computed float is infinite and the height collapses to 0.

Both setters funnel through the float one, which sanitizes, compares and then calls `requestLayout()`. The comparison uses `Float.compare` against the stored value and returns early when nothing changes. That way a caller who sets the same ratio on every bind, which is likely in list adapters, does not force a layout each time. A value that sanitizes to 0 while the stored ratio is already 0 also counts as no change. One quirk is that `Float.compare` tells -0f apart from 0f, so passing -0f once would store it and request one layout. That is harmless, because `-0f != 0` is false and `onMeasure` still passes the specs through.

I also add `getRatio()` so a caller can tell whether its value took effect or was turned off. I considered throwing `IllegalArgumentException` for bad input instead of mapping to 0. But creative sizes come from ad responses rather than from the caller's own constants, and the header already defines 0 as a safe pass-through, so quietly disabling the ratio is the kinder contract. I also considered leaving `setRatio(float)` lazy and adding a separate method that requests layout. That would keep the surprising behaviour as the default for the method people already call. Requesting layout from a setter that changes measured size is the usual platform convention.

What callers notice: `setRatio(float)` now requests layout when the value actually changes, and negative or non-finite values are stored as 0 instead of as given. Positive finite values are stored exactly as before, so `onMeasure` behaves identically for them. The default of 1.91 and all the measuring branches stay as they are, which is why I leave `onMeasure` alone. Its examples, such as 382px wide giving 200px high at 1.91, remain true.

Two comments become false and need mending. The field comment's sentence about not requesting layout has to go, and it should say what 0 means. The class header should also say that a new ratio triggers layout and that unusable values count as 0. The header's statement about both sides exact or ratio 0 passing through stays accurate.

A test should pin down several cases. A change from 1.91 to 2.0 requests layout, and setting 2.0 again does not. `setRatio(1200, 600)` reads back 2.0, and `setRatio(1200, 0)`, `setRatio(0, 600)` and `setRatio(-5, 10)` all read back 0. NaN, both infinities and -1.91 through the float setter read back 0. Measuring with an exact width of 382 and AT_MOST 1000 height gives a 191px height after `setRatio(1200, 600)`. After `setRatio(1200, 0)` it leaves the AT_MOST spec to the RelativeLayout measure rather than forcing an exact 0.

@@ -3,7 +3,8 @@
  * the area inside the padding, and the padding is added back into each new spec. An exact side
  * drives the other. When neither side is exact, the tighter bound of the two decides, and a zero
  * height lets the width alone decide. When both sides are exact, or the ratio is 0, the specs pass
- * through unchanged.
+ * through unchanged. Setting a different ratio requests a new layout, and a ratio that is negative,
+ * NaN or infinite is stored as 0.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -16,8 +17,8 @@
 public class RatioRelativeContainerView extends RelativeLayout {
 
     /**
-     * Width divided by height. setRatio stores it without requesting layout, so it applies on the
-     * next measure pass.
+     * Width divided by height. Changing it through one of the setters requests a new layout, so an
+     * attached view picks it up right away. 0 turns the ratio off and lets the specs pass through.
      */
     private float ratio = 1.91f;
 
@@ -31,8 +32,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the ratio as width divided by height. A negative, NaN or infinite value is stored as 0,
+     * which turns the ratio off. Layout is requested only when the stored value changes.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        float sanitized = sanitizeRatio(ratio);
+        if (Float.compare(sanitized, this.ratio) == 0) {
+            return;
+        }
+        this.ratio = sanitized;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width and height, such as the pixel size of an ad image. If either side
+     * is 0 or negative, the ratio is turned off.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setRatio(0f);
+        } else {
+            setRatio((float) width / height);
+        }
+    }
+
+    /**
+     * Returns the ratio used for measuring, width divided by height, or 0 when it is off.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return 0f;
+        }
+        return ratio;
     }
 
     @Override
